Graphics2 can only draw text as one single line. Anything longer than the space it has runs off the side of the 320x240 picture. Today a caller has to split a long hint by hand at a fixed character count, as the intro does with hint 244. That breaks as soon as the text or the device font is different.

I want a way to draw a string wrapped to a given pixel width in the current font. It should break at spaces and at explicit newlines, and a single word that is too wide should be split where it overflows. Lines should step by the same line height the layouts already use. Callers also need to be able to ask in advance how many lines a string will take, so they can size a box or dialog before drawing it.

Text drawing here goes through drawChars. It looks up the lcdui Font for fontId, sets the font's fixed colour, and places the run with alignX and alignY. alignX uses the run's charsWidth and alignY uses the baseline position. Everything lands on one line at one y. There is no notion of a width limit, and a '\n' in the string is handed straight to the platform, which usually draws it as a box or nothing. The only way to get two lines is what the intro does: drawSubstring of hint 244 from 0 for 16 characters, then the rest 8 pixels lower. That cut point is a character count, not a pixel measure. With a proportional font it can leave one line far too wide or split in mid-word. It also falls apart if the string changes.

The class already has the pieces a wrapper needs. font(id) gives the real lcdui Font, so charsWidth measures exactly what will be drawn. getFontHeight documents the step the layouts use between lines, which is the ascent from getBaselinePosition. So the wrapping belongs in this class rather than being repeated in each screen. The screens only know font ids and strings. This class is where the Font objects live.

I want two public entry points. drawWrapped(s, x, y, width, anchor) draws in the current font and returns how many lines it used. getLineCount(font, s, width) is a static measure that matches the other static measures such as getStringWidth and getFontHeight. A dialog can then compute its height as lines times getFontHeight before it paints the frame, and then draw the text inside it.

The breaking rule lives in one private helper, lineEnd. It takes the char array, the start of a line and the width, and returns the exclusive end of that line. It scans forward:
- A '\n' ends the line right there.
- A space is only remembered as the last break point. It is not measured, because a trailing space is never drawn.
- Any other character extends the run, and the run is checked with charsWidth. On the first character that pushes it past the width, the line ends at the last remembered space if there is one after the line start. Otherwise it ends just before the overflowing character. If that character is the very first of the line, the line ends just after it, so that at least one character is always taken.
- Reaching the end of the array ends the last line.

A second small helper, nextLine, steps over the single space or newline the line broke on, so it does not start the next line. countLines runs the two helpers until the array is used up. drawWrapped and getLineCount both go through countLines, so the count a caller measures and the count that gets drawn cannot drift apart.

Progress matters because a wrong helper would loop forever. lineEnd returns the same start position only when the character there is a newline, and nextLine then skips it. Every other exit returns a position past the start. This holds even with a width of zero or less: every line is then one visible character, which is ugly but finite. An empty string counts as one empty line. That seems right for a caller sizing a box, and drawing it draws nothing visible. A trailing newline does not add an empty last line, because the loop stops once the offset reaches the length. Several spaces in a row leave all but the break space at the end of the line before the break. I accept that rather than adding collapsing rules the game text does not seem to need.

For placement, drawWrapped keeps only the horizontal bits of the anchor (LEFT, HCENTER, RIGHT) for each line. Centred hints stay centred line by line. Each line is drawn through drawChars with TOP, so the font colour and font selection work exactly as today. The vertical bits apply to the whole block: alignY is given the block height, lines times the line height. With VCENTER the block is centred on y, with BOTTOM it ends at y, and otherwise y is the top of the first line. For the intro's call with anchor 17 (HCENTER plus TOP), the block therefore hangs from y with each line centred on x.

I considered making drawString itself wrap at '\n'. That would change what existing calls draw, including any string that happens to contain a newline today, and drawString has no width to wrap against anyway. A separate entry point leaves drawString, drawSubstring and drawChars exactly as they are. The intro's manual split keeps working and can move over later. I also considered building a Vector of substrings. Walking offsets over one char array avoids allocating per line during paint and reuses drawChars' array form directly.

A worked example, with a hypothetical font whose glyphs are all 5 pixels wide. Take "GO LEFT NOW" at width 30. Today drawString draws all 11 characters as one 55-pixel run.

With wrapping, the first line scans G and O and remembers the space at index 2. L, E and F fit, but T at index 6 makes seven characters, 35 pixels, so the line ends at the space and "GO" is drawn. The next line starts at 3. The space at 7 is remembered, and O at index 9 makes 35 pixels again, so "LEFT" is drawn. "NOW" fits in 15 pixels and ends at the array's end. That gives three lines, and getLineCount returns 3. With TOP the lines are drawn at y, y+h and y+2h, where h is the font's baseline position.

A word wider than the width, say "ABCDEFGH" at width 20, has no space to fall back on. It breaks as "ABCD" and "EFGH".

Cost is quadratic in the line length, because charsWidth is called on the growing run. Hints and dialog texts are short, so this is cheap next to the drawing itself. A per-character sum would be faster but would ignore kerning the platform font may apply, and charsWidth is the same call drawChars uses for alignment.

The class header comment describes what the class can draw, so it gets a sentence about wrapped text. No other comment becomes false.

Tests should pin down:
- the break at the last space;
- the forced break inside an over-wide word;
- explicit newlines, including a leading one and a trailing one;
- the empty string counting as one line;
- a width of zero still finishing;
- getLineCount agreeing with the value drawWrapped returns for the same font and width.

They should also check that the vertical anchor offsets the whole block by the count times getFontHeight.

@@ -9,6 +9,7 @@
 
 // Graphics2 — draws the game's logical 320x240 picture into an off-screen image with lcdui calls;
 // images are loaded by id from /i/<id>.png, fonts 0-8 are lcdui fonts with a fixed colour each.
+// Text can also be drawn wrapped to a pixel width, breaking at spaces and newlines.
 public final class Graphics2 {
     public static final int WIDTH = 320;
     public static final int HEIGHT = 240;
@@ -142,6 +143,27 @@
             alignY(y, f.getBaselinePosition(), anchor), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws s in the current font broken into lines no wider than width, stepping by getFontHeight.
+     * The horizontal anchor applies to each line, the vertical anchor to the whole block.
+     * Returns the number of lines drawn.
+     */
+    public final int drawWrapped(String s, int x, int y, int width, int anchor) {
+        char[] c = s.toCharArray();
+        Font f = font(fontId);
+        int lineH = f.getBaselinePosition();
+        int lines = countLines(f, c, width);
+        int top = alignY(y, lines * lineH, anchor);
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int off = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = lineEnd(f, c, off, width);
+            drawChars(c, off, end - off, x, top + i * lineH, h | Graphics.TOP);
+            off = nextLine(c, end);
+        }
+        return lines;
+    }
+
     private static int alignX(int x, int w, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) return x - w / 2;
         if ((anchor & Graphics.RIGHT) != 0) return x - w;
@@ -154,8 +176,44 @@
         return y;
     }
 
+    // End (exclusive) of the line starting at off: at a newline, at the last space before the
+    // overflow, or at the overflowing character; a line always takes at least one character.
+    private static int lineEnd(Font f, char[] c, int off, int width) {
+        int lastSpace = -1;
+        for (int i = off; i < c.length; i++) {
+            if (c[i] == '\n') return i;
+            if (c[i] == ' ') {
+                lastSpace = i;
+                continue;
+            }
+            if (f.charsWidth(c, off, i - off + 1) > width) {
+                if (i == off) return off + 1;
+                if (lastSpace > off) return lastSpace;
+                return i;
+            }
+        }
+        return c.length;
+    }
+
+    // Start of the line after one ending at end: the space or newline it broke on is skipped.
+    private static int nextLine(char[] c, int end) {
+        if (end < c.length && (c[end] == ' ' || c[end] == '\n')) end++;
+        return end;
+    }
+
     private static Font font(int id) {
         return Font.getFont(Font.FACE_PROPORTIONAL, FONT_STYLE[id], FONT_SIZE[id]);
+    }
+
+    private static int countLines(Font f, char[] c, int width) {
+        int off = 0;
+        int n = 0;
+        do {
+            int end = lineEnd(f, c, off, width);
+            n++;
+            off = nextLine(c, end);
+        } while (off < c.length);
+        return n;
     }
 
     public static final void setReady(boolean flag) { ready = flag; }
@@ -176,6 +234,11 @@
     public static final int getStringWidth(int font, String s) { return font(font).stringWidth(s); }
 
     public static final int getStringWidth(int font, char[] c, int off, int len) { return font(font).charsWidth(c, off, len); }
+
+    /** The number of lines drawWrapped takes for s in the given font and width. */
+    public static final int getLineCount(int font, String s, int width) {
+        return countLines(font(font), s.toCharArray(), width);
+    }
 
     public static final void loadImage(int id) { image(id); }
 
